The download helper works, but it is harder to follow than it should be. The same "only notify if a listener was given" check appears five times across the cached case, the success case and three failure cases. Working out the target file path is mixed into the request code. The response callback also declares a second `file` that shadows the outer one. I'd like the file reorganised so each concern is expressed once and the callback reads as "fail or succeed". Callers must see exactly the same paths, callbacks and error behaviour as today.

Today `download` does three things in one long method. First it assembles a target path in a `StringBuilder`. The path is `FileUtils.SDPATH`, `Constants.PICTURES`, a separator, the app name from `MyStringUtil.getValueById`, another separator, and then a file name. The file name is either a NanoID plus the URL's extension or the URL's last path segment. Next it checks whether a `File` at that path exists and reports success at once if so. Otherwise it enqueues a call on `HttpUtil.getDownloadCall(DownloadHttp.class)` and reports through `DownloadEvent` from inside the Retrofit callback.

The reporting is where the repetition lives. Every exit is wrapped in `if (downloadEvent != null) { ... }`. That covers the cached-file branch, the written-file branch, the write exception, the non-2xx branch and `onFailure`. That is five copies of the same guard, two calling `success` and three calling `error`. The comment above them already says what they share: every failure ends in a detail-free `error()`, and the listener may be null on every path. Writing that rule out five times means a future exit path could easily forget it.

A smaller wart is in `onResponse`. It declares its own `File file`, which shadows the `file` of the enclosing method. It also calls `path.toString()` a second time on a builder that never changes after the name is appended. None of this is a bug, but a reader has to check that the two `file` variables refer to the same location. They do, because both come from the same path string.

I want two small private static helpers, one for success and one for error, that each hold the null check once. Every exit then becomes one line. I also want the path assembly moved into its own private static method that returns a `String`. `download` then starts with one line that names the target and one that wraps it in a `File`, and the anonymous callback captures that string directly. The explanatory comment about `isRandom` moves with the code it describes, so it stays true.

I could instead swap a null listener for a no-op `DownloadEvent` at the top of `download`. That removes the guards too, but it quietly allocates an object and changes the style of the file. Two tiny helpers keep the existing explicit check and are easier to read at each exit. I could also fold the cached branch into the callback flow, but the cached branch deliberately fires synchronously without a request. Merging it would blur that, so it stays a plain `if`/`else`.

The point that needs care is exception semantics inside `onResponse`. Today `downloadEvent.success(file)` is called inside the `try`. So if a listener's own `success` throws, the `catch (Exception e)` turns that into a call to `error()`. The same `catch` also covers a null `response.body()`, because calling `byteStream()` on it throws inside the `try`. To keep both behaviours exactly, the success notification stays inside the `try`. Its argument is the result of `FileUtils.writeToSDFile(path, ...)`, and the `catch` still routes to the error helper. I am only flattening the non-2xx case into an early return placed before the `try`. That does not change which branch runs for any response.

Evaluation order inside the path method stays as it is. With `isRandom` true, the NanoID is still generated before `url.substring(url.lastIndexOf("."))`. So a URL without a dot still throws `StringIndexOutOfBoundsException` from `download` itself, synchronously, as it does now. With `isRandom` false, `lastIndexOf("/") + 1` still yields the whole URL when there is no slash. Since the method returns the finished string, the `File` and the later write both use the identical value, just as the two `toString()` calls do today.

Take a URL ending in ".../img/photo.png" with `isRandom` false. Under both versions the target is the pictures directory, the app-name folder and "photo.png". If that file exists, `success` fires before any request. If not, a 200 response is written to the same path and `success` receives the written file. A 404 calls `error()` once. With `downloadEvent` null, the same 404 does nothing, as before. With `isRandom` true, the name becomes a fresh ID followed by ".png". The existence check then almost never matches, and the flow goes to the network exactly as it does now.

Nothing public changes. `download` keeps its signature, and `DownloadEvent` keeps both methods. Both activity callers pass `false` for `isRandom`, together with an anonymous listener, so they are unaffected. The new helpers are private static members of the class. The anonymous callback can call them without qualification, and it captures `path` and `downloadEvent`, which are both effectively final. No import is added or removed: `NanoIdUtils`, `File`, `Constants` and `R` are still used, now from the path method.

A test should pin down several cases. First, the cached file triggers `success` synchronously with no request. Second, a successful body is written to the computed path and reported once. Third, non-2xx responses, a null body, a write exception and a transport failure each call `error()` exactly once. Fourth, a listener whose `success` throws still ends up in `error()`. Fifth, a null listener goes through every one of those paths without a `NullPointerException`.

@@ -25,6 +25,36 @@
 public class DownloadUtil {
 
     public static void download(Context context, String url, boolean isRandom, DownloadEvent downloadEvent) {
+        String path = buildTargetPath(context, url, isRandom);
+        File file = new File(path);
+        if (file.exists()) {
+            notifySuccess(downloadEvent, file);
+        } else {
+            HttpUtil.getDownloadCall(DownloadHttp.class).download(url).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Non-2xx responses, write exceptions and network failures all end in error(),
+                    // which carries no detail. downloadEvent may be null on every path.
+                    if (!response.isSuccessful()) {
+                        notifyError(downloadEvent);
+                        return;
+                    }
+                    try {
+                        notifySuccess(downloadEvent, FileUtils.writeToSDFile(path, response.body().byteStream()));
+                    } catch (Exception e) {
+                        notifyError(downloadEvent);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    notifyError(downloadEvent);
+                }
+            });
+        }
+    }
+
+    private static String buildTargetPath(Context context, String url, boolean isRandom) {
         StringBuilder path = new StringBuilder();
         path.append(FileUtils.SDPATH);
         path.append(Constants.PICTURES);
@@ -36,49 +66,23 @@
         // last path segment, "photo.png", is used, so a repeat download of the same URL returns
         // the stored file.
         if (isRandom) {
-            String uid = NanoIdUtils.randomNanoId();
-            path.append(uid);
+            path.append(NanoIdUtils.randomNanoId());
             path.append(url.substring(url.lastIndexOf(".")));
         } else {
             path.append(url.substring(url.lastIndexOf("/") + 1));
         }
+        return path.toString();
+    }
 
-        File file = new File(path.toString());
-        if (file.exists()) {
-            if (downloadEvent != null) {
-                downloadEvent.success(file);
-            }
-        } else {
-            HttpUtil.getDownloadCall(DownloadHttp.class).download(url).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Non-2xx responses, write exceptions and network failures all end in error(),
-                    // which carries no detail. downloadEvent may be null on every path.
-                    if (response.isSuccessful()) {
-                        try {
-                            File file = FileUtils.writeToSDFile(path.toString(), response.body().byteStream());
-                            if (downloadEvent != null) {
-                                downloadEvent.success(file);
-                            }
-                        } catch (Exception e) {
-                            if (downloadEvent != null) {
-                                downloadEvent.error();
-                            }
-                        }
-                    } else {
-                        if (downloadEvent != null) {
-                            downloadEvent.error();
-                        }
-                    }
-                }
+    private static void notifySuccess(DownloadEvent downloadEvent, File file) {
+        if (downloadEvent != null) {
+            downloadEvent.success(file);
+        }
+    }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (downloadEvent != null) {
-                        downloadEvent.error();
-                    }
-                }
-            });
+    private static void notifyError(DownloadEvent downloadEvent) {
+        if (downloadEvent != null) {
+            downloadEvent.error();
         }
     }
 
